The trophies section always lists teams, and the tournaments under an expanded team, in the order in which they first turn up in the career data. For someone with many clubs, the team where they won most can end up far down the list, behind clubs with a single trophy. Please let the caller optionally ask for the groups with the most trophies first, for teams and for their tournament rows alike. Groups with equal counts should keep their career order. Callers that ask for nothing must get exactly the list they get today, and expanded teams must stay expanded whichever order is used.

The order of the trophies list is today a by-product of how it is grouped. buildTrophiesItems flattens the trophies of all careers into one list and calls groupBy on teamId. That keeps the order in which each key first appears, as the comment beside it says. The tournament rows of an expanded team come about in the same way, through a second groupBy on tournamentId. No step sorts by how large a group is, and the function takes only the state, so a caller has no way to ask for anything else.

That is a sensible default, since it follows the career, but it answers only one question. Someone who opens this section may well want to know where most was won, and the count that answers this already exists: the team header carries the group size as text. The number is there, yet it has no influence on position, so a club with one trophy can stand above a club with ten.

A concrete case makes it plain. Say the careers yield one trophy for team t1 and after it four for team t2, where the first of the four belongs to tournament cup and the other three to league. With t2 expanded, the present code emits the header trophies_team_t1_item_id, then trophies_team_t2_item_id, then the cup row, then the league row. With the largest groups first I want the t2 header, the league row, the cup row, and only then the t1 header.

The caller cannot easily do this after the fact. What comes back is a flat List<Any> in which the rows of an expanded team simply follow its header, so reordering it outside would mean cutting the list into blocks again and comparing counts that are already text. The natural moment is right after grouping, while each group is still a list of trophies with a size.

I make it an optional parameter of buildTrophiesItems and not a constructor argument. The mapper is built once with its resource manager, whereas an order is something a screen may want to switch between two calls. Holding it in the screen state would be another route, but that reaches into a type other code owns and probably needs a control to set it. A parameter with a default leaves that open: whoever later stores the choice can just pass it along.

For the type I prefer a small enum to a Boolean. A bare true at the call site says nothing, while Order.MOST_TROPHIES reads by itself, and the when over the enum makes the compiler point at the grouping if a further order is ever introduced. I nest it in the mapper because it means nothing apart from it, and that also keeps such a general name from colliding with others in the package.

Teams and tournaments need the same treatment, so one private helper, groupTrophies, takes the trophies, the order and the key function, and both places use it. For Order.CAREER it returns the groupBy result untouched, so the default path does what the code does now. For Order.MOST_TROPHIES it sorts the entries by descending group size and builds a map from them again. Returning a map means the emptiness check and the destructuring loops carry on as they are.

Ties deserve care. sortedByDescending is stable, so two teams with two trophies each stay in the order in which the career brought them up, and the result does not jump about between calls. associate builds a map that iterates in insertion order, so the sorted sequence survives the trip back into a map. A sorted map with a comparator on size would be a trap here: it treats keys that compare equal as the same key, so teams with equal counts would swallow one another.

Expansion depends on ids, so I check that the order does not leak into them. The header id is built from the team key alone, and expandedItemIds is asked for exactly that id. Moving a team up or down therefore leaves its id as it was, and a team opened in one order is still open in the other. I record that in the comment above the loop, because someone might otherwise be tempted to put a position into the id.

Inside one group I change nothing. The trophies of a team or tournament keep their sequence, because the sort moves whole groups and never touches their contents. That matters for the header, which takes its logo and name from the first trophy of the group: the same trophy supplies them in either order. Groups are also still never empty, since they come from groupBy inside the helper, so first() stays safe. Only the comment that names groupBy as their maker has to name the helper.

As for callers, the view model and the state updater both pass just the state, and with the default they compile unchanged and receive the career order. The same goes for the existing test, which passes a state with trophies_team_t1_item_id expanded and also expects an empty list when there are no careers. With no trophies the helper returns an empty map under both orders, so the early return still applies before any spacer or header is emitted.

A test should use the t1 and t2 data above and compare header and row ids for both orders, with t2 expanded. It should include two teams with equal counts to pin the stable order, and assert that a call without the argument equals a call with Order.CAREER. A last check that empty careers give an empty list under Order.MOST_TROPHIES guards against the frame items ever appearing on their own.

@@ -3,7 +3,10 @@
  * tournament. buildTrophiesItems gathers trophies from every career, groups them by teamId and
  * emits one header per team. It adds tournament rows only for teams whose header id is in the
  * state's expandedItemIds, so changing that set changes the output. Spacers, a divider, a section
- * header and a closing title frame the list.
+ * header and a closing title frame the list. The optional order argument decides how the teams,
+ * and the tournaments under each expanded team, follow one another: in career order, which is the
+ * default, or with the largest groups first. It moves whole groups only and never changes their
+ * ids, their counts or the items that frame the list.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -25,7 +28,24 @@
 ) {
 
     /**
-     * Groups made by groupBy are never empty, so first() always finds a trophy. Logo and name come
+     * How the groups of the trophies section follow one another. The same order applies to the
+     * team headers and to the tournament rows under an expanded team.
+     */
+    enum class Order {
+
+        /**
+         * Groups stand in the order in which their first trophy appears in the careers.
+         */
+        CAREER,
+
+        /**
+         * Groups with more trophies come first. Groups of equal size stay in career order.
+         */
+        MOST_TROPHIES,
+    }
+
+    /**
+     * Groups made by groupTrophies are never empty, so first() always finds a trophy. Logo and name come
      * from that trophy, and the count is the group size as text.
      */
     private fun createTeamHeader(
@@ -56,6 +76,25 @@
         trophiesCount = trophies.size.toString(),
     )
 
+    /**
+     * Groups trophies by the given key and puts the groups in the requested order. The trophies
+     * inside a group always keep their career order. The sort is stable, so groups of equal size
+     * do not change places, and the returned map iterates in the order of the sorted entries.
+     */
+    private fun groupTrophies(
+        trophies: List<Trophy>,
+        order: Order,
+        keyOf: (Trophy) -> String,
+    ): Map<String, List<Trophy>> {
+        val groups = trophies.groupBy(keyOf)
+        return when (order) {
+            Order.CAREER -> groups
+            Order.MOST_TROPHIES -> groups.entries
+                .sortedByDescending { (_, group) -> group.size }
+                .associate { (key, group) -> key to group }
+        }
+    }
+
     private fun createTrophiesTitle(): TrophiesTitleUIModel {
         return TrophiesTitleUIModel(
             chunks = listOf(
@@ -71,11 +110,17 @@
         )
     }
 
-    fun buildTrophiesItems(state: CareerScreenState): List<Any> {
+    /**
+     * Returns an empty list when no career has a trophy, whatever the order. Without an order the
+     * teams and their tournaments are listed as they first appear in the careers.
+     */
+    fun buildTrophiesItems(
+        state: CareerScreenState,
+        order: Order = Order.CAREER,
+    ): List<Any> {
         val trophies = state.data.careers.flatMap { it.trophies }
-        // groupBy keeps the order in which each teamId first appears, so teams are listed in
-        // career order.
-        val trophiesMap = trophies.groupBy { it.teamId }
+        // The map iterates in the requested order, so the loop below lists the teams that way.
+        val trophiesMap = groupTrophies(trophies, order) { it.teamId }
         if (trophiesMap.isEmpty()) return emptyList()
 
         val items = mutableListOf<Any>()
@@ -89,7 +134,8 @@
             trophiesQuantity = resourceManager.getString(StringsR.string.T7),
         )
         // The loop variable teamName holds the teamId key. The header id built from it is what
-        // expandedItemIds must contain for the team to show as expanded.
+        // expandedItemIds must contain for the team to show as expanded. The id does not depend on
+        // the order, so an expanded team stays expanded when the order changes.
         trophiesMap.forEach { (teamName, trophies) ->
             val id = "trophies_team_${teamName}_item_id"
             val expanded = state.uiState.expandedItemIds.contains(id)
@@ -97,9 +143,8 @@
 
             if (expanded) {
                 // An expanded team's trophies are grouped again by tournamentId, giving one row
-                // per tournament in first-appearance order.
-                trophies
-                    .groupBy { it.tournamentId }
+                // per tournament in the same order as requested for the teams.
+                groupTrophies(trophies, order) { it.tournamentId }
                     .forEach { (tournamentName, tournamentTrophies) ->
                         items += getTrophiesByTournamentUIModel(teamName, tournamentName, tournamentTrophies)
                     }
